Editing anywhere but at the end of the formatted field is broken. After every keystroke the cursor jumps behind the last character, so someone who goes back to correct an early digit gets the first key in the right place and every following key at the end of the number. Backspace has the same problem.

The cursor should stay with the digit the user just typed, or at the spot where they just deleted, even when the dashes move. Typing at the end, and text set from code, should still leave the cursor at the end. The formatted text itself must not change.

The watcher rewrites the whole field on every change. `afterTextChanged` hands the formatted string to `editText.setText`, and the existing comment notes that this would leave the cursor at the start. The present remedy is `editText.setSelection(editText.text.length)`, which is correct only if the user was typing at the end. For any other position the code discards where the user was working, because `onTextChanged` is a no-op and nothing records the place of the change.

Take a field holding `1-234-567` with the cursor right after the `1`, and a user who wants to insert `9` and then `8`. I assume here that `formatPhoneNumber` groups seven digits like that, eight digits as 2-3-3 and nine as 3-3-3. Typing `9` gives `19-234-567`, and the present code puts the cursor at index 10, the end. The `8` then lands behind the `7`, and the field becomes `192-345-678` instead of `198-234-567`. The user has corrupted the number without touching a wrong key.

A raw character index is not enough to restore the cursor, because regrouping moves the dashes. What does survive the rewrite is the number of digits in front of the cursor. So I want to count the digits before the end of the user's change in the unformatted text, write the formatted text, and then place the cursor behind the same number of digits. In the example the first change ends at index 2, there are two digits before it, and the cursor goes to index 2. After the `8` the count is three, the cursor goes to index 3, and the field reads `198-234-567`.

The obvious source for the position is `editText.selectionStart`, but I prefer the arguments of `onTextChanged`. When other code calls `setText` on the field, the selection is probably at 0 by the time the watcher runs, so reading it would move the cursor to the front, where today it goes to the end. `start + count` is the end of the inserted text for typing and pasting, the deletion point for backspace, and the full length for a complete `setText`. That keeps the current result for text set from code. The write-back also passes through `onTextChanged` and overwrites the stored value, so the digit count has to be taken before `editText.setText(formatted)`.

A position behind a given digit can be ambiguous when a dash follows it. I choose the side before the dash, because of backspace. With `1-234-567` and the cursor after the second dash, backspace removes only the dash, and the reformatting puts it back. Today the cursor then jumps to index 9, so the next backspace deletes the `7`. With the new rule four digits precede the change, the cursor goes to index 5, and the next backspace deletes the `4`, as the user expects. The cost is that a forward delete on a dash leaves both text and cursor as they were. It removes no digit today either, so I accept that.

The bounds need some care. If no digit precedes the change, the cursor belongs at index 0. If the formatter drops surplus digits, the count can be larger than the number of digits left, and the end of the text is then the right place. I search `editText.text` and not `formatted`, because an input filter on the field could shorten what is actually stored, and `setSelection` with an index past the end throws. The present code is safe in this respect because it reads the length from the field, and that should remain so.

The header comment describes the state kept between calls, so it has to mention the new value and the cursor rule. The comment above `setSelection` speaks of moving behind the last character and would become false, so it needs new wording. The value passed to `setText` is untouched, which means a caller can only notice a different cursor position.

Tests should drive a real `EditText` and check text and selection together. The useful cases are the two insertions after the first digit, backspace over a dash followed by a second backspace, deletion of the first digit with the cursor ending at 0, typing at the end, and a `setText` from outside that still ends with the cursor behind the last character. One case with a short maximum length on the field would pin down that the selection stays in range.

@@ -2,7 +2,9 @@
  * Reformats an EditText's content as the user types. afterTextChanged strips everything but
  * digits, groups them with dashes through formatPhoneNumber, and writes the result back. Writing
  * back fires the watcher again, so the selfUpdating flag makes that next callback return at once
- * and clear itself. lastFormattedText keeps the last written value between calls.
+ * and clear itself. lastFormattedText keeps the last written value between calls. changeEnd is
+ * where the latest change to the text ended. The digits in front of it are counted before writing
+ * back, and the cursor is then placed behind the same number of digits in the new text.
  */
 package edu.alrizo.alrizo.control
 
@@ -15,13 +17,15 @@
 
     private var selfUpdating = false
     private var lastFormattedText: String? = null
+    private var changeEnd = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         /*no-op*/
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        /*no-op*/
+        // end of the inserted text, or the place of the deletion when nothing was inserted
+        changeEnd = start + count
     }
 
     @Suppress("ComplexMethod", "MagicNumber")
@@ -48,6 +52,26 @@
 
     fun stripNonDigits(s: String): String = s.replace("[^\\d]".toRegex(), "")
 
+    // Index right behind the first digitCount digits of the formatted text, or its end if it has
+    // fewer digits. A dash that follows the last counted digit stays behind the index, so that the
+    // next backspace removes a digit and not the dash.
+    private fun indexAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char != '-') {
+                seen++
+            }
+            if (seen == digitCount) {
+                return index + 1
+            }
+        }
+        return text.length
+    }
+
     override fun afterTextChanged(s: Editable) {
         // don't recurse...don't go there
         if (selfUpdating) {
@@ -72,12 +96,16 @@
 
             it.substring(0, it.length - 2)
         }
+        // setText below overwrites changeEnd, so the digits are counted first
+        val digitsBeforeCursor = stripNonDigits(s.toString().take(changeEnd)).length
+
         // update the EditText
         selfUpdating = true
         lastFormattedText = formatted
         editText.setText(formatted)
-        // Setting new text would otherwise leave the cursor at the start, so it is moved after the
-        // last character.
-        editText.setSelection(editText.text.length)
+        // Setting new text would otherwise leave the cursor at the start, so it is moved back
+        // behind the digit it followed before. The dashes may have shifted, so digits are counted
+        // and not characters.
+        editText.setSelection(indexAfterDigits(editText.text, digitsBeforeCursor))
     }
 }
